The ad notification switch on the settings screen is hard to follow and easy to break. The preference key is typed out five times. The code that picks the on or off image appears twice, once for the first display and again in each branch of the tap handler. The two tap branches differ only in the value they write and the image they show. A typo in any one copy of the key, or an image swap in one branch, would quietly put the switch out of step with the saved flag. The behaviour should stay exactly as it is now, with each rule stated once.

Today the switch state lives in the private preferences under the key "ad_noti". `initView` reads it with a default of false and picks `button_on` or `button_off` through an if/else. The click listener on `noti_ll` reads the same key again. Its two branches each write the opposite value with `commit()` and then set the matching image. So the string literal appears four times: one read at start, one read per tap, and two writes. The image choice appears three times.

That repetition is the weakness. None of these copies is checked against the others. If one write said "ad_nofi", or one branch showed the wrong drawable, nothing would fail at build time. The screen would just lie about the stored setting. The key is also the stored format other code probably reads to decide whether to show ad notifications, so it has to stay exactly "ad_noti". The goal is to spell it in one place so it cannot drift, not to rename it.

I want three small pieces, each owning one rule. A private constant holds the key. A reader, `isAdNotiOn`, does the `getBoolean` with the false default. A writer, `setAdNoti`, commits the new value and then refreshes the image. A renderer, `showAdNoti`, maps a boolean to `button_on` or `button_off`. The first display then becomes `showAdNoti(isAdNotiOn())`, and the tap handler becomes `setAdNoti(!isAdNotiOn())`.

Flipping with `!` replaces the two mirrored branches. The old branches wrote false when the flag was true and true when it was false. That is negation, so a single call with the negated read keeps the same writes. It also keeps the same order of work: read, then commit, then change the image. The writer commits before calling the renderer, so the synchronous write still happens before the visible change, as the existing comment promises.

I also considered caching the flag in a field and toggling that. The code deliberately avoids this. The comment in the handler says the stored value is read again on each tap so the image and the saved flag cannot drift apart. I keep that behaviour: `isAdNotiOn()` goes to the preferences every time. I keep the first half of that comment in the handler and move the part about `commit()` onto the writer, where the commit now lives. The remark that a missing key reads as false moves onto the reader, which is where the default is now chosen.

Another option was to switch from `commit()` to `apply()`. That would change timing, and the comment explicitly relies on the synchronous write, so it is out of scope for a pure refactor. I also leave `sendEmail` alone. It is public, and its single intent setup has no duplication worth touching. The `contact_ll` and `title_ll` listeners are not affected either.

Here is a worked example of a first launch with no stored key. Today `getBoolean("ad_noti", false)` gives false, so the else branch sets `button_off`. Afterwards `isAdNotiOn()` gives false and `showAdNoti(false)` picks `button_off`. After one tap, the old code reads false, takes the else branch, commits true and shows `button_on`. The new code computes `!false`, which is true, then commits true and shows `button_on`. A second tap reads true. The old code commits false and shows `button_off`. The new code commits `!true`, which is false, and shows `button_off`. The sequences match step for step.

A stored true at startup follows the same path. The old code sets `button_on`, and the new code calls `showAdNoti(true)`, which gives `button_on`. The renderer's ternary is the only place the boolean-to-drawable mapping exists. Both the first display and every tap go through it, so they cannot disagree.

The helpers depend on `sharedPreferences` and `noti_iv` being set. `onCreate` already assigns the preferences before calling `initView`, and the header comment states that ordering requirement. `noti_iv` is found at the top of `initView`, before the first `showAdNoti` call and before any click can happen. The helpers are only called from those points, so the existing ordering covers them. I make the helpers private so no new surface appears. The class's public members, `initView` and `sendEmail`, keep their signatures. `MainActivity` starts this activity by class through an intent, and that does not change.

The header comment still describes the screen accurately. It mentions the "ad_noti" flag, the image swap, the email row and the closing title row, and all of these remain true. Nothing about the stored format changes. The key is the same string, the type is still boolean, and writes still go through `commit()` on the same preferences file named after the package.

For tests, the existing Robolectric setup of the activity should still pass, since creation runs the same work. A useful addition would start from empty preferences and assert that the image shows the off drawable. It would then click `ad_noti_ll` and assert the stored "ad_noti" value is true and the image is on. A second click should bring both back to false and off. Pre-seeding the key to true before setup should show the on drawable immediately. These cases pin down the negation and the single image mapping, which are the two spots this restructuring could break.

@@ -20,6 +20,7 @@
 public class AdSetting extends Activity {
 
     private static final String TAG = AdSetting.class.getSimpleName();
+    private static final String KEY_AD_NOTI = "ad_noti";
     private ImageView noti_iv;
     private LinearLayout noti_ll, contact_ll, title_ll;
     SharedPreferences sharedPreferences;
@@ -43,31 +44,15 @@
         contact_ll = (LinearLayout) findViewById(R.id.contact_ll);
         title_ll = (LinearLayout) findViewById(R.id.linear_setting_title);
 
-        // A missing key reads as false, so on first launch the switch shows off.
-        boolean ad_noti = sharedPreferences.getBoolean("ad_noti", false);
-        if (ad_noti) {
-            noti_iv.setImageResource(R.drawable.button_on);
-        } else {
-            noti_iv.setImageResource(R.drawable.button_off);
-        }
+        showAdNoti(isAdNotiOn());
 
         noti_ll.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // The stored value is read again on each tap instead of being cached, so the image
-                // and the saved flag cannot drift apart. commit() writes synchronously before the
-                // image changes.
-                boolean ad_noti = sharedPreferences.getBoolean("ad_noti", false);
-                if (ad_noti) {
-                    sharedPreferences.edit().putBoolean("ad_noti", false)
-                            .commit();
-                    noti_iv.setImageResource(R.drawable.button_off);
-                } else {
-                    sharedPreferences.edit().putBoolean("ad_noti", true)
-                            .commit();
-                    noti_iv.setImageResource(R.drawable.button_on);
-                }
+                // and the saved flag cannot drift apart.
+                setAdNoti(!isAdNotiOn());
             }
         });
 
@@ -90,6 +75,29 @@
     }
 
     /**
+     * Reads the stored flag. A missing key reads as false, so on first launch the switch shows off.
+     */
+    private boolean isAdNotiOn() {
+        return sharedPreferences.getBoolean(KEY_AD_NOTI, false);
+    }
+
+    /**
+     * Saves the flag and then shows the matching image. commit() writes synchronously before the
+     * image changes.
+     */
+    private void setAdNoti(boolean on) {
+        sharedPreferences.edit().putBoolean(KEY_AD_NOTI, on).commit();
+        showAdNoti(on);
+    }
+
+    /**
+     * Shows the on or off image for the given state.
+     */
+    private void showAdNoti(boolean on) {
+        noti_iv.setImageResource(on ? R.drawable.button_on : R.drawable.button_off);
+    }
+
+    /**
      * FLAG_ACTIVITY_NEW_TASK lets this start from a non-Activity context. Any Throwable, such as
      * having no app that handles ACTION_SEND, is swallowed, so a tap with no mail client does
      * nothing.
